relaunchTo can only bring the user back to the home tab. A caller that clears the task and wants the user on the phone or mine tab has no way to say so, because a tab switch event needs a MainActivity that is already running. Let relaunchTo take an optional tab index, with the same numbering and the same fallback to home as EVENT_MAIN_SWITCH. Existing calls must keep landing on home, and a recreated activity must not jump back to the requested tab. The tab order should also be stated only once, since it is now repeated in several places.

relaunchTo builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing in that intent says which tab is wanted, and initView never looks at the intent. The new activity therefore shows the first page of the pager, which is HomeFragment. For a logout that is a sensible default, but it is also the only possible result.

The other way to change tab is a CommonEvent with EVENT_MAIN_SWITCH and an Int in obj. It does not combine well with a relaunch. The handler is a plain @Subscribe method without the sticky option, so it only receives events posted while a MainActivity is registered. A caller that relaunches and then posts at once is talking either to the old instance, which is being cleared, or to nobody. Waiting for the new instance would mean guessing at its timing, so the request has to travel with the launch itself.

An intent extra is the natural carrier. I give relaunchTo a second parameter, tabIndex, which defaults to the index of the home tab, and I store it in the intent before startActivity. A sticky event would be the alternative that the existing EventBus code suggests, but it would stay around until someone removed it, and a later MainActivity could pick up an old request. The extra belongs to exactly one launch.

Because CLEAR_TASK removes every activity in the task, the relaunch always creates a new MainActivity and never reuses a running one. That means I only have to read the extra during initView, and there is no need to handle onNewIntent. If relaunchTo ever loses that flag, this assumption has to be revisited.

Before adding another consumer of tab indexes, I want one definition of what they mean. Today the order is written three times: in the list of fragments handed to MyFragmentPager2Adapter, in the literals 0 to 3 inside the selection listener, and in the when that maps event.obj back to a menu id. The value 3 for offscreenPageLimit depends on the number of tabs as well. A fourth mapping for the extra would make it easier still for these to drift apart, so that the bar highlights one tab while the pager shows another.

So I introduce a private enum, MainTab, whose constants stand in page order and each carry their navigation item id. The ordinal is the index that callers pass. Two small lookups cover both directions: ofIndex turns an index into a tab and falls back to HOME, and ofItemId turns a menu id into a tab or null. The cost is that reordering the constants changes the numbers that callers use, and I say so in a comment on the enum.

The fragments stay out of the enum's constructor. I build the adapter's list by mapping over MainTab.values() with a when over the tab, which lets the element type still be inferred from what the adapter expects. The when is exhaustive, so a new tab without a fragment does not compile. All four fragments are still created eagerly, in the same order as in the present listOf call.

The selection listener then shrinks to a lookup. For a known id it calls setCurrentItem with the tab's ordinal and false, and it returns true. For an unknown id it does nothing and returns false, which matches the present else branch. With four tabs, values().size - 1 gives the same offscreenPageLimit of 3 as today.

Both the event and the extra go through one function, selectTab, which assigns selectedItemId on navView. That assignment fires the selection listener, and the listener moves the pager, so the bar and the page cannot disagree. In initView the extra therefore has to be read after the adapter and the listener are in place. If it were read earlier, the bar would change while the pager stayed on page 0. The event handler keeps its own try and catch around the call, so its error behaviour is unchanged.

Take relaunchTo with index 2 as an example. Under the present code the call cannot even be written, and the nearest one, relaunchTo(context), ends on HomeFragment at page 0. With the new code the intent carries 2, ofIndex gives PHONE, selectedItemId becomes navigation_phone, and the listener calls setCurrentItem(2, false). An event with obj equal to 7 selects navigation_home today through the else branch, and it still does, because 7 lies outside the four constants and getOrElse returns HOME. The same holds for -1, and both values behave alike when they arrive through relaunchTo.

Recreation needs some care. After a configuration change the activity gets the same intent again, so a leftover extra would ask for the phone tab a second time even if the user has since moved to mine. I remove the extra as soon as it is read. If the process is killed, the system may hand back the intent as it was first sent, with the extra still in it. In that case the saved state of the navigation bar and the pager is probably restored after initView and wins, but this assumes that BaseActivity calls initView from onCreate, which still has to be checked.

Existing callers keep their result. LogoutHelper calls relaunchTo with only the top activity, so the default applies, and selecting home on a fresh activity leaves it on page 0. AdActivity and SplashActivity start MainActivity by class without any extra. For them selectRequestedTab returns at once and the selection is left alone. Launches without the extra thus trigger no additional listener call.

A test should launch MainActivity through relaunchTo for each index from 0 to 3 and check both selectedItemId and the pager's currentItem, because the two staying in step is the real contract. It should also cover -1 and 7, which land on home, and a launch without the extra. One more case should relaunch on 2, switch to 3, recreate the activity and expect 3. The same index table run through EVENT_MAIN_SWITCH would pin down that events and relaunches number the tabs identically.

@@ -3,7 +3,8 @@
  * nav item sets the pager page by index, and swiping is turned off so the bar is the only way to
  * change page. Other code can switch tabs by posting a CommonEvent with EVENT_MAIN_SWITCH and an
  * Int index. The handler sets the selected nav item, which runs the same selection listener.
- * relaunchTo starts this activity on a cleared task.
+ * relaunchTo starts this activity on a cleared task and opens the tab whose index it is given, or
+ * home by default. MainTab lists the tabs in page order, and all tab indexes follow that order.
  */
 package com.selbero.zhitaiapp.ui.main
 
@@ -31,14 +32,39 @@
     companion object {
         const val ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION"
 
-        fun relaunchTo(context: Context) {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Starts MainActivity on a cleared task with the tab at tabIndex selected. The indexes are
+         * those of EVENT_MAIN_SWITCH, and an index without a tab opens home.
+         */
+        fun relaunchTo(context: Context, tabIndex: Int = MainTab.HOME.ordinal) {
             context.run {
                 val intent = Intent(context, MainActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
                 // MainActivity starts as its only activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
                 ActivityUtils.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The main tabs in page order. The ordinal is the page index and also the index that callers
+     * pass to relaunchTo or EVENT_MAIN_SWITCH, so reordering the constants changes its meaning.
+     */
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        DISK(R.id.navigation_disk),
+        PHONE(R.id.navigation_phone),
+        MINE(R.id.navigation_mine);
+
+        companion object {
+            // Any index without a tab falls back to home; e.g. 7 gives HOME.
+            fun ofIndex(index: Int): MainTab = values().getOrElse(index) { HOME }
+
+            fun ofItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
         }
     }
 
@@ -58,43 +84,51 @@
             // A null tint list lets the menu icons keep their own colours instead of being tinted.
             navView.itemIconTintList = null
             viewPager2.adapter = MyFragmentPager2Adapter(
-                this@MainActivity, listOf(
-                    HomeFragment(), DiskFragment(), PhoneFragment(), MineFragment()
-                )
+                this@MainActivity, MainTab.values().map { tab ->
+                    when (tab) {
+                        MainTab.HOME -> HomeFragment()
+                        MainTab.DISK -> DiskFragment()
+                        MainTab.PHONE -> PhoneFragment()
+                        MainTab.MINE -> MineFragment()
+                    }
+                }
             )
             viewPager2.isUserInputEnabled = false
-            // With three off-screen pages all four fragments stay alive, so switching tabs does
-            // not recreate them.
-            viewPager2.offscreenPageLimit = 3
-            // Page indexes follow the order of the fragment list, and false is passed so the page
-            // changes without a scroll animation. Returning false for unknown ids leaves the
-            // selection unchanged.
+            // With every page but the current one allowed off screen, all fragments stay alive, so
+            // switching tabs does not recreate them.
+            viewPager2.offscreenPageLimit = MainTab.values().size - 1
+            // Page indexes follow the order of MainTab, and false is passed so the page changes
+            // without a scroll animation. Returning false for unknown ids leaves the selection
+            // unchanged.
             navView.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        viewPager2.setCurrentItem(0, false)
-                        true
-                    }
+                val tab = MainTab.ofItemId(item.itemId)
+                if (tab != null) {
+                    viewPager2.setCurrentItem(tab.ordinal, false)
+                }
+                tab != null
+            }
+            // Needs the adapter and the listener above, otherwise the pager would not follow.
+            selectRequestedTab()
+        }
+    }
 
-                    R.id.navigation_disk -> {
-                        viewPager2.setCurrentItem(1, false)
-                        true
-                    }
+    /**
+     * Selects the tab that relaunchTo asked for. A launch without the extra changes nothing.
+     */
+    private fun selectRequestedTab() {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, MainTab.HOME.ordinal)
+        // A recreated activity gets the same intent again, so the request is dropped once it has
+        // been read. Otherwise it would override the tab the user has moved to since.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        selectTab(index)
+    }
 
-                    R.id.navigation_phone -> {
-                        viewPager2.setCurrentItem(2, false)
-                        true
-                    }
-
-                    R.id.navigation_mine -> {
-                        viewPager2.setCurrentItem(3, false)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-        }
+    /**
+     * Setting selectedItemId fires the selection listener from initView, which moves the pager.
+     */
+    private fun selectTab(index: Int) {
+        mBinding.navView.selectedItemId = MainTab.ofIndex(index).itemId
     }
 
     override fun requestData() = Unit
@@ -115,16 +149,7 @@
             // 切换主页底部导航
             CommonEvent.EVENT_MAIN_SWITCH -> if (event.obj is Int) {
                 try {
-                    // Setting selectedItemId fires the selection listener above, which moves the
-                    // pager. Any index outside 0..3 falls back to home; e.g. 7 selects the home
-                    // tab.
-                    mBinding.navView.selectedItemId = when (event.obj as Int) {
-                        0 -> R.id.navigation_home
-                        1 -> R.id.navigation_disk
-                        2 -> R.id.navigation_phone
-                        3 -> R.id.navigation_mine
-                        else -> R.id.navigation_home
-                    }
+                    selectTab(event.obj as Int)
                 } catch (e: Exception) {
                     // Do nothing
                 }
